After a code is sent, the code button counts down from 60 seconds, but that wait belongs to the open screen only. Leaving the login screen and coming back makes it possible to request another SMS for the same number at once. The wait should follow the phone number for as long as the app is running. Asking again too early should send nothing, tell the user how many seconds are left, and continue the countdown from there. A different number can still get a code immediately, and only one countdown should ever run on the button.

The countdown exists to space out SMS requests, and today it does so only by disabling the button. startCountdown turns the button off, a timer ticks countdown down from 60, and at 0 the label comes back and the button is enabled again. Nothing else records that a code has just been sent.

Both countdown and countdownTimer are instance fields, and countdown starts at 60 in each new presenter. A login screen that is closed and opened again most likely builds its own presenter, so it knows nothing of the previous send. onStart then checks only that the number is valid and goes straight to sendCode.

Take one number whose code is sent successfully, with the user leaving and returning 20.5 seconds later. Under the present lines a tap on the button passes checkPhone, sends a second SMS and starts a fresh countdown at 60s. The first 20.5 seconds count for nothing, and the loop can be repeated as often as the user likes.

What I need is a record that outlives the presenter. I keep a static map, SENT_AT, from phone number to the moment of its last successful send. Static state in a presenter is something I use sparingly, but here the fact being stored really does belong to the running app and not to a screen. HashMap and Map are already imported, so it costs little.

I key it by number instead of keeping one global moment. Someone who mistypes the number, goes back and enters the right one should not be held up by a code that went elsewhere. That case sends at once today and continues to do so. A single remembered number would also work for the simplest case, but it would forget the first number as soon as a second one is used, so alternating between two would slip past the wait.

For the time source I choose SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, which could make the wait vanish or stretch far beyond a minute. The elapsed clock only moves forward and includes time the device spends asleep, which is what a wait between messages should count. It restarts on reboot, but the static map is gone by then too.

The new secondsToWait does the arithmetic. It returns 0 when there is no record, drops the record and returns 0 once the full 60 seconds have passed, and otherwise rounds the rest up to whole seconds. Rounding up matters because startCountdown must never be given 0: the tick subtracts first and compares with 0 afterwards, so a start at 0 would go to -1 and never finish.

With the example above, 20.5 seconds after the send leaves 39500 milliseconds, and 39500 plus 999 divided by 1000 gives 40. onStart now shows a message with 40 in it, sends nothing, and starts the countdown so that the button reads 40s first. If the user returns after 61 seconds instead, the remainder is negative, the record goes away, and sendCode runs just as it does now.

There is a trap in the existing tick count. The tick that shows 1s is also the one that restores the label, so with 60 ticks starting immediately the button comes back roughly 59 seconds after the start, not 60. If the record simply ran out by the clock, a quick tap on the freshly enabled button would be refused for another second. I therefore remove the number from SENT_AT in the same branch that re-enables the button, so the button and the record agree and the familiar timing stays.

I consider driving the label from the clock on every tick instead. That would make the two agree as well, but it would shift when the button returns and rewrite a loop that does its job. Handing startCountdown a starting value is the smaller step: a new send passes RESEND_WAIT_SECONDS, and a resumed wait passes what is left. The reset to 60 at the end then has no purpose, since every start sets countdown itself.

startCountdown now has two callers, which makes overlapping timers easier to reach. Two taps can arrive before the first send succeeds, and the second one's send may then succeed while a timer is already running. With the present lines, a second start overwrites countdownTimer, so the older timer can no longer be cancelled through the field and both lower the same counter. I cancel any earlier timer before creating the new one, which keeps the button to a single countdown.

The moment is recorded in onSuccess, beside the message that the SMS has been sent. Recording it when the request goes out would punish a failed request with a minute of waiting, whereas today an error shows only its message. The price is that two taps in quick succession can still send two requests before either succeeds, as they can now. I leave that alone, because the need here is the wait after a send.

SENT_AT is a plain map, so it relies on being used from one thread. onStart is presumably called from a click, and the final tick runs inside runOnUiThread. onSuccess already calls the view directly, so it is probably delivered on the UI thread too, though that is worth checking in the request layer. I also resume on the tap and not in the constructor, because the screen may not have its button ready when the presenter is built.

A test should pin down four things with a controllable clock. A second presenter asked for the same number 20.5 seconds after a send makes no request, reports 40 and shows 40s first. The same presenter asked for a different number sends immediately. A request after more than 60 seconds sends again. And once a countdown has run to its end, the very next tap sends, with no refusal in the last second. A failed send followed by another tap should also go through without a wait.

@@ -1,6 +1,8 @@
 /*
  * Runs a phone and SMS code login. onStart validates the number and requests a code, and a
- * successful send starts a 60-second countdown on the code button. onStop validates the number and
+ * successful send starts a 60-second countdown on the code button. The wait belongs to the phone
+ * number and outlives the screen: asking again too early, even from a new presenter, sends nothing
+ * and resumes the countdown with the seconds that are left. onStop validates the number and
  * the code, then sends both to UserRequests.login and calls refreshView on success. Timer ticks
  * are moved to the UI thread through context, so context must be an Activity, and the view must be
  * an RxActivity for the requests.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalriro.yousuxing.contract.SwitchContract;
@@ -23,24 +26,39 @@
 import java.util.TimerTask;
 
 public class InvoiceLoginPresenter3 implements SwitchContract.Presenter {
+    // Seconds a number has to wait after a successful send before it can get another code.
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Numbers that may still be waiting, each with the elapsedRealtime of its last successful
+     * send. Static, so the wait is kept when the screen is closed and opened again. Used on the UI
+     * thread only.
+     */
+    private static final Map<String, Long> SENT_AT = new HashMap<String, Long>();
+
     private final Context context;
     private final SwitchContract.View2 view;
-    /**
-     * Read and decremented only inside the UI-thread runnable, and reset to 60 when it reaches 0,
-     * so the next countdown starts from the full value.
-     */
     private Timer countdownTimer;
-    private int countdown = 60;
+    /**
+     * Seconds left on the code button. Set by startCountdown each time, then read and decremented
+     * only inside the UI-thread runnable.
+     */
+    private int countdown;
 
     public InvoiceLoginPresenter3(Context mContext, SwitchContract.View2 invoiceLoginView) {
         this.context = mContext;
         this.view = invoiceLoginView;
     }
 
-    // Disables the code button and counts down once a second on the UI thread.
-    private void startCountdown() {
+    // Disables the code button and counts down from seconds, once a second on the UI thread.
+    // seconds must be at least 1. mobile is the number whose wait ends with the countdown.
+    private void startCountdown(int seconds, final String mobile) {
         this.view.setEnabled(false);
-        // A new Timer is created on every call, and each successful sendCode triggers one call.
+        // A new Timer is created on every call, after a successful send or when a wait is resumed.
+        // An earlier one is cancelled first, so that two never lower the same counter.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdown = seconds;
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
             @Override
@@ -53,15 +71,17 @@
                     @Override
                     public void run() {
                         // Post-decrement shows the value before subtracting. The first tick shows
-                        // 60s, and the tick that shows 1s leaves countdown at 0, which restores
-                        // the label, cancels the timer, re-enables the button and resets the count
-                        // to 60, giving 60 ticks at one per second.
+                        // the starting value, and the tick that shows 1s leaves countdown at 0,
+                        // which restores the label, cancels the timer and re-enables the button.
+                        // That is one tick per second of the starting value.
                         view.setText((countdown--) + "s");
                         if (countdown == 0) {
                             view.setText("获取验证码");
                             countdownTimer.cancel();
                             view.setEnabled(true);
-                            countdown = 60;
+                            // The last tick comes up to a second before the wait runs out by the
+                            // clock, so the record goes now and an enabled button always sends.
+                            SENT_AT.remove(mobile);
                         }
                     }
                 });
@@ -69,7 +89,24 @@
         }, 0, 1000);
     }
 
-    private void sendCode(String mobile) {
+    /**
+     * Returns the whole seconds, rounded up, that the number still has to wait for another code,
+     * or 0 if a code can be sent now. A record that has run out is dropped.
+     */
+    private int secondsToWait(String mobile) {
+        Long sentAt = SENT_AT.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = RESEND_WAIT_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            SENT_AT.remove(mobile);
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void sendCode(final String mobile) {
         UserRequests.sendCode(new RequestCallback() {
             @Override
             public void onStart() {
@@ -82,10 +119,11 @@
 
             @Override
             public void onSuccess(Object object) {
-                // The countdown starts only after the code request succeeds; on an error, only the
-                // message is shown.
+                // The wait is recorded and the countdown starts only after the code request
+                // succeeds; on an error, only the message is shown.
                 view.showMessage("短信已发送");
-                startCountdown();
+                SENT_AT.put(mobile, SystemClock.elapsedRealtime());
+                startCountdown(RESEND_WAIT_SECONDS, mobile);
             }
 
             @Override
@@ -100,6 +138,13 @@
         // checkPhone shows its own prompt on failure, so nothing is sent and nothing more is shown
         // here.
         if (this.checkPhone(mobile)) {
+            // A wait left over from an earlier screen is resumed instead of sending again.
+            int wait = secondsToWait(mobile);
+            if (wait > 0) {
+                this.view.showMessage("请" + wait + "秒后再获取验证码");
+                startCountdown(wait, mobile);
+                return;
+            }
             sendCode(mobile);
         }
     }
